The transfer response gives `amount` and `depositAmount` only as raw strings. Every screen that needs to compare, total or format these values has to parse them itself. Each one also has to decide what happens when a value is missing, blank, padded with spaces or not a number. That logic is easy to get subtly different in each place. The response should offer these two amounts as exact decimal numbers. A missing or unreadable amount should come back as "no value", clearly different from zero, so callers never need to parse the strings themselves.

Today the class stores `amount` and `depositAmount` as `String` fields and exposes them only through `getAmount()`, `getDepositAmount()` and `toString()`, which give the raw text. Other numeric data in the response is typed: `quota` is a `float` and `paytype` and `type` are `int`. The two money values are left as text, probably because the server sends them that way. Any caller that wants to do arithmetic or comparisons has to parse them itself.

Parsing in each caller is where the trouble lies. One caller might use `Double.parseDouble` and pick up binary rounding on values like "0.10". Another might forget to guard against null and crash on a response where the field never arrived. A third might treat an empty string as zero. A zero deposit and a missing deposit mean very different things to a user, so the parsing rule belongs next to the data, in one place.

I want two accessors that return `java.math.BigDecimal`, one for each amount, and both should go through a single private static helper. `BigDecimal` is the right type because these are money values and it keeps the exact decimal digits the server sent. `BigDecimal` is also in the standard library, so the only new dependency is one import. I am not converting the fields themselves. The class is `Serializable` with a fixed `serialVersionUID`, and changing a field's type would break deserialization of previously stored instances. The fields also probably map straight onto the server's JSON keys. Static helpers and extra instance methods leave the serialized form and the field layout untouched.

I also avoid bean-style names like `getAmountValue`. The class has only getters and no setters, so it is probably filled by field-based mapping. Even so, a getter-based mapper serializing it would pick up new `get` properties and emit extra keys. Names like `amountDecimal()` and `depositAmountDecimal()` avoid that risk while still reading naturally next to the existing getters.

The helper returns null for a null value, for a value that is empty after trimming, and for anything `new BigDecimal` rejects with `NumberFormatException`. It trims first, so leading and trailing whitespace is tolerated. Returning null rather than `BigDecimal.ZERO` is deliberate, because it keeps "absent" distinguishable from "zero". I am not stripping grouping separators or currency symbols. Guessing at locale formats would quietly accept malformed data, and the server probably sends plain decimals. Exponent notation such as "1e3" is valid for `BigDecimal`, so it parses to 1E+3. That is acceptable, but a test should state it.

Two examples show the effect. If `amount` is "100.00", `getAmount()` still returns "100.00" as before. `amountDecimal()` returns a `BigDecimal` with value 100.00 and scale 2, so the trailing zeros are kept. If `depositAmount` is " 50 ", the old getter returns " 50 " with its spaces and the new accessor returns 50. If `amount` is "1,000" or null, `getAmount()` returns that text or null, and `amountDecimal()` returns null in both cases.

Nothing existing changes behaviour. The string getters, `toString()` and its field order, and the `serialVersionUID` all stay exactly as they are. The header comment describes the class as read-only, with getters and no setters. That remains true, because the new methods only read fields, so the comment needs no change.

Tests should check the helper through the two public accessors. They should cover a plain integer, a value with trailing zeros where the scale is preserved, surrounding whitespace, an empty string, a whitespace-only string, null, a non-numeric string such as "abc", a grouped value such as "1,000", and exponent notation. Instances would have to be built through Java serialization or reflection, since there are no setters. A round-trip through serialization should also confirm that an instance still serializes and deserializes with the same field values.

@@ -7,6 +7,7 @@
 package com.welvarix.php.yahu.data.source.entity.deposit;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
 
 public class DepositSharedTransferResponse implements Serializable {
     /**
@@ -50,6 +51,13 @@
 
     public String getAmount() {
         return amount;
+    }
+
+    /**
+     * The amount as an exact decimal, or null when it is missing, blank or not a number.
+     */
+    public BigDecimal amountDecimal() {
+        return parseDecimal(amount);
     }
 
     public String getArea() {
@@ -104,8 +112,35 @@
         return depositAmount;
     }
 
+    /**
+     * The deposit amount as an exact decimal, or null when it is missing, blank or not a number.
+     */
+    public BigDecimal depositAmountDecimal() {
+        return parseDecimal(depositAmount);
+    }
+
     public String getCreatetime() {
         return createtime;
+    }
+
+    /**
+     * Parses an amount string into a BigDecimal after trimming surrounding whitespace. Returns
+     * null when the value is null, blank or not a valid number, so a missing amount stays
+     * distinguishable from zero.
+     */
+    private static BigDecimal parseDecimal(String value) {
+        if (value == null) {
+            return null;
+        }
+        String trimmed = value.trim();
+        if (trimmed.isEmpty()) {
+            return null;
+        }
+        try {
+            return new BigDecimal(trimmed);
+        } catch (NumberFormatException e) {
+            return null;
+        }
     }
 
     @Override
